The HTTP retry policy only retries responses with a 5xx status. A "429 Too Many Requests" or "408 Request Timeout" answer is treated as final, even though both mean "try again shortly". Requests that hit a rate limit or a slow server then fail at once instead of being retried. These two statuses should count as retryable alongside server errors.

Besides the Compose label lambdas, this class holds two predicates used by the HTTP client's retry setup. Case 25 decides from the thrown exception and refuses to retry some specific causes and cancellations. The default branch decides from the response. It reads `response.f().a` as the status code and returns `Boolean.TRUE` only when `500 <= status && status < 600`. Every other status gives `Boolean.FALSE`.

That range leaves out two statuses that are transient by definition. 429 means the server asks the client to slow down and come back. 408 means the server gave up waiting for the request. Neither one says the request itself is wrong, so failing for good on them is too strict. It hurts most on weak mobile connections and during busy moments such as many users opening the same mock test at once. The retry setup probably already applies its own delay between attempts, so retrying a 429 does not mean hammering the server. That depends on the retry configuration elsewhere and still has to be checked.

One option is to widen the inline condition in the default branch. I prefer a small private static helper, `isRetryableStatus(int status)`, placed next to the constructor. It keeps the 5xx rule and the two extra codes together with a short comment each, and the lambda body reduces to mapping the boolean to `Boolean.TRUE` or `Boolean.FALSE`. Other 4xx codes stay non-retryable on purpose, since 400, 401 or 404 will not change on a second try. The helper is private and `b` keeps its signature, so nothing outside the class is affected. Case 25 is left alone. It declines to retry a client-side `SocketTimeoutException`, which is not the same thing as a 408 the server actually sent back. The two policies therefore do not conflict.

Examples: a response with status 429 gives `Boolean.FALSE` today and `Boolean.TRUE` afterwards. A 408 changes the same way. A 503 gives `Boolean.TRUE` under both versions. A 404 gives `Boolean.FALSE` under both. The bounds on the 5xx range are unchanged, so 500 is still retried and 600 is still not.

A test should build a response for each of 200, 404, 408, 429, 499, 500, 599 and 600 and run the default-id predicate on it. It should expect `TRUE` only for 408, 429, 500 and 599. The comment above the default branch currently says it retries on 5xx only. That comment becomes false and must be updated to name the two new statuses.

@@ -9,6 +9,15 @@
 
     public MockTestLabelContent(byte id) {
         this.id = id;
+    }
+
+    private static boolean isRetryableStatus(int status) {
+        // Server errors (5xx)
+        if (500 <= status && status < 600) {
+            return true;
+        }
+        // Request timeout and rate limiting are transient, worth another attempt
+        return status == 408 || status == 429;
     }
 
     @Override
@@ -276,13 +285,10 @@
                 return Boolean.TRUE;
             }
             default: {
-                // Retry on server errors (5xx)
+                // Retry on server errors (5xx), request timeout (408) and rate limiting (429)
                 v41 response = (v41) p2;
                 int status = response.f().a;
-                if (500 <= status && status < 600) {
-                    return Boolean.TRUE;
-                }
-                return Boolean.FALSE;
+                return isRetryableStatus(status) ? Boolean.TRUE : Boolean.FALSE;
             }
         }
     }
